JsonBuilder only lets callers register something for a type if it is a JsonDeserializer. A plain TypeAdapter, or a ContentUseCase that just creates instances, is recognised only when the same object also happens to be a deserializer, so people must write a dummy deserializer to use either. registerTypeAdapter should accept any object filling at least one of these three roles and record it for each role it fills. An object filling none of them should be refused with an IllegalArgumentException that names its class and the type. Existing registrations of deserializers must behave exactly as they do now.

registerTypeAdapter takes a Type and a JsonDeserializer, yet its body deals with three roles. It stores the object in instanceCreators when it is a ContentUseCase, it always appends a TreeAdapter.Factory, and it appends a TypeFactory when the object is also a TypeAdapter. The first and last of these do not depend on deserializing at all. They are reachable only through a JsonDeserializer because the parameter type says so, and that is the whole cause of the gap.

Take an object that is only a TypeAdapter, registered for String.class. Under the present signature the call does not compile, and forcing it with a cast to JsonDeserializer fails with a ClassCastException. The way round is a class that implements JsonDeserializer as well, but then a tree factory goes into factories ahead of the TypeFactory, which the caller never wanted. With the new lines the same call appends exactly one entry, the TypeFactory for String.class, and leaves instanceCreators alone. An object that is only a ContentUseCase puts one entry in instanceCreators and appends nothing to factories.

I want to keep the name registerTypeAdapter and add an overload whose second parameter is Object. An overload taking TypeAdapter looks tidier, but an argument whose static type is both JsonDeserializer and TypeAdapter would then match two unrelated signatures and stop compiling. JsonDeserializer is more specific than Object, so every call that compiles now still resolves to the existing method, including one that passes a literal null. Separate method names for each role would also work, but they would make a caller register one object several times when it fills several roles.

The Object version has to look at the runtime type first. If the argument is a JsonDeserializer, it hands over to the existing method, so a variable merely declared as Object gets the same treatment as one declared as a deserializer. For an object that is both a deserializer and a TypeAdapter, that means two factories, the tree one first and the TypeFactory second, just as the present lines give. Without that delegation the tree factory would be dropped silently, depending only on how the variable is declared.

Widening the parameter to Object gives up a compile-time check, so the new method has to make up for it at runtime. Passing a String as the adapter matches none of the three roles, and ignoring it would leave the caller wondering why nothing was applied. I throw an IllegalArgumentException before touching either collection, with the class name of the argument, the type, and the three accepted roles in the message. A null held in an Object variable fails every instanceof test, so it ends up there too and is reported as null rather than causing a NullPointerException while the message is built.

Both methods need the instance creator step and the TypeAdapter step, so I move those into two private helpers that take an Object and do the instanceof test themselves. The deserializer method calls them at the same points where the inline blocks stand now, which keeps the order: creator first, then the tree factory, then the TypeFactory. The read of Adapters.FACTORY moves along with its block, because its comment says it is there to get Adapters initialized. The comment about replacing an earlier creator goes with the put it describes.

The class comment also needs attention. It says each registerTypeAdapter call appends one or two factories, which stops being true once a creator can be registered by itself. It should say up to two, and mention the case that appends none.

Tests should pin the size and order of factories and the content of instanceCreators for a lone TypeAdapter, a lone ContentUseCase, an object that is both of those, and a deserializer passed through an Object variable. One more should check that a rejected object leaves both collections unchanged. Whatever consumes factories probably treats a TypeFactory the same with or without a tree factory before it, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings and registered adapters for building a JSON converter: naming, number and
  * date policies, HTML escaping, instance creators and an ordered list of adapter factories. The
- * constructor fills in the defaults. Each registerTypeAdapter call appends one or two factories
- * for the given type, so the order of registration sets the order of the factories list.
+ * constructor fills in the defaults. A registerTypeAdapter call appends up to two factories for
+ * the given type, so the order of registration sets the order of the factories list. An object
+ * that only creates instances is kept as the instance creator and appends no factory.
  */
 package json;
 
@@ -41,15 +42,27 @@
         lazyNumberStrategy = NumberPolicy.LAZILY_PARSED_NUMBER;
     }
 
+    // Accepts any object that is a JsonDeserializer, a TypeAdapter or a ContentUseCase, and records
+    // it for each of these roles it fills. Anything else is refused before a setting is changed.
+    public final void registerTypeAdapter(Type type, Object adapter) {
+        if (adapter instanceof JsonDeserializer) {
+            registerTypeAdapter(type, (JsonDeserializer) adapter);
+            return;
+        }
+        if (!(adapter instanceof TypeAdapter) && !(adapter instanceof ContentUseCase)) {
+            String found = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException("Cannot register " + found + " for " + type
+                    + ": expected a JsonDeserializer, TypeAdapter or ContentUseCase");
+        }
+        addInstanceCreator(type, adapter);
+        addTypeAdapterFactory(type, adapter);
+    }
+
     public final void registerTypeAdapter(Type type, JsonDeserializer deserializer) {
 
         boolean bl = deserializer instanceof JsonElementProvider;
 
-        // A deserializer that can also create instances is recorded as the instance creator for
-        // the type, replacing any earlier one for the same type.
-        if (deserializer instanceof ContentUseCase) {
-            this.instanceCreators.put(type, (ContentUseCase) deserializer);
-        }
+        addInstanceCreator(type, deserializer);
 
         jsonreflect.TypeKey typeKey = new jsonreflect.TypeKey(type);
         // The boolean passed on is true only when the type is a plain class rather than a
@@ -58,11 +71,23 @@
 
         // A deserializer that is also a TypeAdapter gets a second factory for the same type, added
         // after the tree-based one.
-        if (deserializer instanceof TypeAdapter) {
+        addTypeAdapterFactory(type, deserializer);
+    }
+
+    // An object that can create instances is recorded as the instance creator for the type,
+    // replacing any earlier one for the same type.
+    private void addInstanceCreator(Type type, Object adapter) {
+        if (adapter instanceof ContentUseCase) {
+            this.instanceCreators.put(type, (ContentUseCase) adapter);
+        }
+    }
+
+    private void addTypeAdapterFactory(Type type, Object adapter) {
+        if (adapter instanceof TypeAdapter) {
             jsonreflect.TypeKey adapterKey = new jsonreflect.TypeKey(type);
             // reading the field makes sure Adapters is initialized
             jsonadapters.AdapterFactory factory = jsonadapters.Adapters.FACTORY;
-            factories.add(new jsonadapters.TypeFactory(adapterKey, (TypeAdapter) deserializer));
+            factories.add(new jsonadapters.TypeFactory(adapterKey, (TypeAdapter) adapter));
         }
     }
 }
